The hezb menu shows four labels that light up while pressed, but tapping one does nothing. Nothing is returned to the screen that opened the menu, and the menu never closes on a tap. The existing save handler takes a hezb number and throws it away. The menu also cannot show which hezb the reader is currently in.

Wanted behaviour:
- Tapping a label hands the chosen hezb, 1 to 4, back to the caller as a successful result and closes the menu.
- A caller may say which hezb is current. That label then stays highlighted, including after it is pressed and released.

Today `onCreate` looks up the four labels `txtHezb1` to `txtHezb4` and gives each an anonymous touch listener. Each listener forwards the event action to `setColorTextView` and returns false. That method sets the hover drawable on ACTION_DOWN and sets `setting_button` on ACTION_UP and ACTION_CANCEL. So a press only flashes the background.

There are two natural routes for a tap to take:
- `onClick(View)`, whose switch on `v.getId()` has no cases at all.
- `txtSaveAye_click(int HezbNumber)`, which ignores its argument and only calls `finish()`.

Neither is wired to a label from code. Whether the layout attaches `onClick` through an XML attribute still has to be checked, but even if it does, the empty switch means nothing happens. The net effect is a menu whose options cannot be chosen.

The activity is started by other screens; in tests it is opened with a bare `new Intent()`. The cleanest way for a picker like this to hand back a choice is the standard activity result: `setResult(RESULT_OK, data)` followed by `finish()`. The caller reads the number from an extra.

`txtSaveAye_click` already has the right shape: it takes a number and finishes. So it becomes the single place that builds the result intent, puts the number in, sets RESULT_OK and finishes. Its name and signature stay as they are, because other code may call it. Anyone calling it today still gets the activity finished; they now also get a result.

For the extra I need a key that both sides agree on. A public constant on the activity is the usual home. I give it a package-qualified value, so it cannot collide with extras some other screen might already put on the launching intent.

The same key serves the other direction. A caller can put the current hezb into the starting intent, and the menu reads it with `getIntExtra` and a default of 0. Using one key for both input and output keeps the contract small: "this extra is the hezb number". It is also what a caller would naturally pass back in next time.

For wiring clicks I see two options:
- Lean on the XML `onClick` attribute, which I cannot rely on.
- Set one `View.OnClickListener` per label from code.

I choose the second, and a single shared listener is enough. It delegates to the activity's `onClick(View)`, so the public method the layout may reference stays the entry point. The anonymous class has its own `onClick`, so the delegation has to go through `MenuHezbActivity.this.onClick(v)`. A bare call would recurse into the listener itself.

The existing touch listeners return false, so the view's own click handling still runs after them. The press highlight and the click therefore coexist without any change to those listeners. I leave the four touch listeners alone rather than folding them into a loop. That would be a tidy-up unrelated to this need.

`onClick` currently switches on ids with no cases. Rather than filling that switch with four `R.id` cases and repeating the same mapping in the highlight logic, I add one small helper, `hezbNumberOf`. It compares the view against the four fields and returns 1 to 4, or 0 for anything else. `onClick` calls `txtSaveAye_click` only when the number is non-zero, so a stray view passed in still does nothing, as it does today.

The highlight for the current hezb has to survive a press. Right now ACTION_UP and ACTION_CANCEL always set `setting_button`. A marked label would lose its mark the first time someone touched it and lifted off, or when a parent view cancelled the gesture.

So both branches now ask a second helper, `restingBackground`, for the drawable. It returns `setting_button_hover` when `currentHezb` is non-zero and equals the label's number, and `setting_button` otherwise. ACTION_DOWN still sets the hover drawable, and ACTION_MOVE and other actions still leave the background alone. One visible consequence is that pressing the already-marked label gives no extra press feedback, since it is hover both at rest and while pressed. I accept that: its release ends the menu anyway.

The initial mark is applied once in `onCreate`, after the labels are found. The loop sets the hover drawable only on the label whose number matches. It deliberately does not touch the other labels, so whatever background the layout gives them stays exactly as today.

I validate the incoming value before using it. Anything outside 1 to 4 is treated as 0, meaning no current hezb. This guards against a caller passing a larger hezb index from some other numbering.

Two examples make the difference concrete.

First, a caller passes 3 and the user taps the second label. Today the label flashes, the activity stays open, and if the user backs out the caller gets RESULT_CANCELED with no data. After the change, the third label is shown with the hover drawable from the start. Tapping the second one flashes it, returns RESULT_OK with the extra set to 2, and closes the menu.

Second, the activity is opened with a bare `new Intent()`, as the test does. `currentHezb` is 0, no label is marked, and no background is set in `onCreate`. The decor view the test inspects therefore looks the same as before.

Other comments have to follow the behaviour:
- The file header says only that labels switch to hover and back when released; it must now mention the result and the marked label.
- The doc on `onClick` says it has no cases.
- The doc on `txtSaveAye_click` says it only finishes.
- The doc on `setColorTextView` says UP and CANCEL restore "the normal one".

All four would become false, so each is reworded. `android.content.Intent` becomes a new import, needed for the result intent.

Back navigation is untouched. Leaving without a tap still yields the default cancelled result, which is how a caller tells "no choice" from a choice.

A test should pin down the main behaviours:
- Clicking each label finishes the activity with RESULT_OK and an extra equal to its position.
- Starting with the extra set to 3 leaves the third label on the hover drawable after a DOWN/UP sequence, while the others return to `setting_button`.
- An out-of-range value such as 7 marks nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows four tappable labels that switch to a hover background while pressed and back when
- * released or cancelled. Each touch listener returns false, so the touch still reaches any click
- * handling on the label. requestWindowFeature comes before setContentView because Android rejects
- * window features requested after content is set.
+ * Shows four tappable labels, one per hezb, that switch to a hover background while pressed and
+ * back to their resting background when released or cancelled. Each touch listener returns false,
+ * so the touch still reaches the click listener, which returns the tapped hezb number to the caller
+ * as the result and closes the screen. A caller may pass the current hezb in the same extra; that
+ * label then rests on the hover background so the reader sees where they are. requestWindowFeature
+ * comes before setContentView because Android rejects window features requested after content is set.
  */
 package galvovel.e_quran;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -24,6 +27,14 @@
 	TextView txtHezb2;
 	TextView txtHezb3;
 	TextView txtHezb4;
+	
+	/**
+	 * Hezb number from 1 to 4. Read from the starting intent to mark the current hezb, and put on
+	 * the result intent when a hezb label is tapped.
+	 */
+	public static final String EXTRA_HEZB_NUMBER = "galvovel.e_quran.HEZB_NUMBER";
+	
+	int currentHezb;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +75,45 @@
             }
         });
         
+        currentHezb = getIntent().getIntExtra(EXTRA_HEZB_NUMBER, 0);
+        if (currentHezb < 1 || currentHezb > 4) {
+        	currentHezb = 0;
+        }
+        
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+            	MenuHezbActivity.this.onClick(v);
+            }
+        };
+        
+        TextView[] labels = { txtHezb1, txtHezb2, txtHezb3, txtHezb4 };
+        for (TextView label : labels) {
+        	label.setOnClickListener(clickListener);
+        	if (hezbNumberOf(label) == currentHezb) {
+        		label.setBackgroundResource(R.drawable.setting_button_hover);
+        	}
+        }
+        
     }
 	
 	/**
-	 * Has no cases, so any view passed here does nothing.
+	 * Returns the hezb of a tapped label to the caller; any other view does nothing.
 	 */
 	public void onClick(View v) {
-	    switch (v.getId()){
+	    int hezbNumber = hezbNumberOf(v);
+	    if (hezbNumber != 0) {
+	    	txtSaveAye_click(hezbNumber);
 	    }
 	}
 
 	
 	/**
-	 * Only finishes the activity.
+	 * Sets the given hezb number as an OK result and finishes the activity.
 	 */
 	public void txtSaveAye_click(int HezbNumber){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HEZB_NUMBER, HezbNumber);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 	
@@ -86,8 +121,9 @@
 	
 	/**
 	 * Maps touch phases to backgrounds. DOWN shows the hover drawable, UP and CANCEL restore the
-	 * normal one, and MOVE or any other action leaves the current one. CANCEL is handled so that a
-	 * gesture taken over by a parent view does not leave the label stuck in hover.
+	 * resting one (hover for the current hezb, normal for the others), and MOVE or any other action
+	 * leaves the current one. CANCEL is handled so that a gesture taken over by a parent view does
+	 * not leave the label stuck in hover.
 	 */
 	public void setColorTextView(TextView txtView, int eventAction) {
 		switch (eventAction) {
@@ -97,12 +133,33 @@
 	    case MotionEvent.ACTION_MOVE:                	                                                
 	      break;
 	    case MotionEvent.ACTION_UP:                	                    
-	    	txtView.setBackgroundResource(R.drawable.setting_button);
+	    	txtView.setBackgroundResource(restingBackground(txtView));
 	      break;
 	    case MotionEvent.ACTION_CANCEL:
-	    	txtView.setBackgroundResource(R.drawable.setting_button);
+	    	txtView.setBackgroundResource(restingBackground(txtView));
 	    	break;
 	    }
+	}
+	
+	/**
+	 * Hover for the label of the current hezb, the normal drawable for every other label.
+	 */
+	int restingBackground(TextView txtView) {
+		if (currentHezb != 0 && hezbNumberOf(txtView) == currentHezb) {
+			return R.drawable.setting_button_hover;
+		}
+		return R.drawable.setting_button;
+	}
+	
+	/**
+	 * Hezb number (1 to 4) of one of the four labels, or 0 for any other view.
+	 */
+	int hezbNumberOf(View v) {
+		if (v == txtHezb1) return 1;
+		if (v == txtHezb2) return 2;
+		if (v == txtHezb3) return 3;
+		if (v == txtHezb4) return 4;
+		return 0;
 	}
 
 
